The download log encoder accepts plain objects for both the event and the encoder context and handles bad ones poorly. A null gets past the opening of encode and only fails later, while a wrong type ends in a bare ClassCastException that doesn't say which argument was at fault. Reject both up front with an IllegalArgumentException that names the encoder, the argument, and the expected and received types, so that a wrong registration is easy to trace. Valid events must encode as before.

Both parameters of encode are declared as Object, so the compiler can't help here: the method starts with two bare casts, one to LogEvent and one to ObjectEncoderContext, and trusts whatever arrives. LogConfigs registers INSTANCE for LogEvent.class, which is the correct pairing, and nothing goes wrong on that path. The weakness is what happens if the pairing is ever wrong, or if someone calls encode directly with a missing value.

The two kinds of bad input fail differently today. If input is the string "abc", the cast to LogEvent throws a ClassCastException, which speaks of types but not of which argument or which encoder was involved. If input is null, the cast succeeds, because null casts to anything, and the failure moves down to where the event is first used, probably the getModelSourceInfo call that the comment pairs with options. That is a NullPointerException some way from the cause. A null context slips through its cast in the same way.

I want one check that covers both arguments and both kinds of mistake. Class.isInstance fits, since it returns false for null as well as for a foreign type, so null needs no branch of its own except when composing the message. A small generic helper, requireType, returns the value already typed, which lets it take the place of the casts directly instead of sitting in front of them. With "abc" as input, encode then throws an IllegalArgumentException reading "DownloadStatsEncoder expects input of type", the full class name of LogEvent, and "but got java.lang.String". With null the same sentence ends in "but got null". The message carries only class names, never the contents of the rejected object, because a log event may hold data that doesn't belong in an error text.

I considered returning quietly on a null event, but that would hide a wiring mistake and probably leave an empty record in the output. Turning the failure into an IOException would also compile, since encode declares it, but it would present a programming error as a write problem that a caller might retry. IllegalArgumentException is unchecked, so no signature changes. The one thing a caller could notice is the exception type on bad input: anyone catching ClassCastException or NullPointerException around this encoder would have to adapt. I think that is unlikely, but it still has to be checked.

Subclasses of LogEvent and any implementation of ObjectEncoderContext keep passing, as isInstance accepts exactly the non-null values that the casts accept. Both checks run ahead of the field writing, so a bad argument never leaves a half-written event behind. The header comment describes encode as casting its arguments, so it needs to mention the refusal too. A test should pin down four rejections, null and a foreign type for each argument, assert that the message names the right argument, and confirm that a rejected input leaves a recording context untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes a LogEvent into a Firebase ObjectEncoderContext as seven named fields. The static block
  * builds one FieldDescriptor per field, tags each with an order from 1 to 7 through
- * FieldSpecBuilder, and stores it in a public static final field. encode then casts its arguments
- * and adds one value per descriptor in that same order. The shared INSTANCE holds no per-call
- * state, so one encoder serves every call.
+ * FieldSpecBuilder, and stores it in a public static final field. encode then checks the type of
+ * its two arguments, refusing null or a foreign type with an IllegalArgumentException, and adds
+ * one value per descriptor in that same order. The shared INSTANCE holds no per-call state, so one
+ * encoder serves every call.
  */
 package app.ads.config.model;
 
@@ -72,10 +73,28 @@
     mddDownloadErrorCodes = mddDownloadErrorCodesBuilder.build();
   }
 
+  /**
+   * Returns the value as the expected type. Null counts as a mismatch. The message names only
+   * types, never the value itself, because an event may hold data that does not belong in an
+   * error text.
+   */
+  private static <T> T requireType(String argument, Class<T> expected, Object value) {
+    if (!expected.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException(
+          "DownloadStatsEncoder expects " + argument + " of type " + expected.getName()
+              + " but got " + actual);
+    }
+    return expected.cast(value);
+  }
+
   @Override
   public void encode(Object input, Object context) throws IOException {
-    LogEvent modelDownloadLogEvent = (LogEvent) input;
-    ObjectEncoderContext dataEncoderContext = (ObjectEncoderContext) context;
+    // Both parameters are plain Objects, so the compiler cannot catch a registration under the
+    // wrong class. Check both before the first add, so a bad call writes no field at all.
+    LogEvent modelDownloadLogEvent = requireType("input", LogEvent.class, input);
+    ObjectEncoderContext dataEncoderContext =
+        requireType("context", ObjectEncoderContext.class, context);
     // Fields and getters pair by position, not by name: options takes getModelSourceInfo,
     // errorCode takes getModelInfo, downloadStatus takes getDownloadRoughTime and
     // downloadFailureStatus takes getDownloadExactTime.
